The SMS backup round-trip test only covers short single-line bodies. Real messages often contain line breaks, quotes, commas and backslashes, and some are empty, which is exactly where a backup writer or reader can split, trim or mangle a message. The test's rendering would also hide such damage: it puts one message per line, so a body containing a line break looks like an extra message. I want a second round-trip case with such bodies that proves they come back byte for byte, into the right threads, exactly once. I also want a rendering in which every message stays on its own line.

The existing test puts three messages into the provider: two for 13800000001 and one for 10086. It exports them with SmsReaderSession, wipes them with removeAllSms, restores them with MSBackup.recover and compares the rendering from messages() before and after. The three bodies are "你好，明天见", "好的" and "余额 12.50 元". None of them contains a line break, a quote, a comma or a backslash, and none is empty. The bodies that most easily break a serialised backup are never exercised, and those are the ones a user is most likely to lose.

There is also a weakness in the helper itself. messages() appends c.getString(4) raw and ends each message with '\n'. Suppose a body "第一行\n第二行" were restored as "第一行" followed by a separate message "第二行". The rendering would still show two lines, and only the prefix letters and the slash-separated fields would differ by accident. A backslash is not a problem today, but once line breaks are escaped, a literal backslash has to be escaped too, or "\n" typed by a user would read the same as a real line break. So before adding the case, the rendering has to become unambiguous.

I escape the body only: a backslash becomes two, '\n' becomes backslash-n and '\r' becomes backslash-r. Everything else passes through untouched, including quotes, commas and non-ASCII text. The escaping lives in a small static helper called from the append in messages(). A null body is passed on as null, so StringBuilder still appends "null" as it does now and nothing about the present behaviour shifts. None of the three existing bodies contains a backslash or a line break. For them the escaped rendering is identical to the current one, so the expected string in exportAndRestore stays exactly as written and no check there is loosened.

I considered changing the separator, for example to a NUL character or a length prefix, instead of escaping. That would make the expected strings in both tests unreadable and force the existing assertion to change. Escaping keeps the old expectation verbatim and makes the new one readable in source.

The new case mirrors the first test's steps rather than moving them into a helper shared with it, so each test reads on its own. It inserts "第一行\n第二行" (date 3000000, type 1) and an empty body (2500000, type 2) for 10010, and "say \"hi\", it's 5\\5" (2000000, type 1) for 13900000002. Under date DESC, 10010 gets letter A and 13900000002 gets B. The pinned rendering is therefore "A 10010/3000000/1/第一行\n第二行", then "A 10010/2500000/2/", then "B 13900000002/2000000/1/say "hi", it's 5\\5", where the inner \n and the doubled backslash are literal escape text. Under the present code the first body would render across two physical lines, "…/第一行" and "第二行". With the escaping it is a single line, so a split during restore would show up as a mismatch rather than blend in.

The assertions then follow the same path as the first test. The export count must be 3, removeAllSms must report 3, and the observer's last progress must be {3, 3}. The restored rendering must equal the one taken before, and the conversations must be dated "3000000,2000000,", each thread by its newest message. The empty body matters for the count: if the reader or the restore silently drops empty messages, the count, the progress array or the rendering will disagree. The quote and comma matter because a delimited backup format would probably choke on them first.

The second recover without an observer must again leave the rendering unchanged. Duplicate detection that compares bodies could treat the empty body or the multi-line body differently from the others, and this pins that down as well.

Elsewhere, the header comment describes only the three-message scenario, so it gains a sentence about the second case and the escaping. The messages() javadoc gets a note that the body is escaped. The class-level summary and the other test stay as they are.

@@ -3,7 +3,9 @@
  * provider, SmsReaderSession exports them to the backup at vo.path, SmsDataAccessor deletes them
  * all, and MSBackup.recover writes them back. The restored list must render exactly as before, and
  * each conversation must carry its newest message's date. A second recover of the same backup must
- * leave the list unchanged.
+ * leave the list unchanged. A second case does the same with bodies that hold a line break, quotes,
+ * a comma, a backslash or nothing at all; messages() escapes line breaks and backslashes so that
+ * every message stays on one line of the rendering.
  */
 package com.qihoo360.mobilesafe.businesscard.session;
 
@@ -70,6 +72,36 @@
         assertEquals(before, messages());
     }
 
+    @Test
+    public void exportAndRestoreBodiesWithLineBreaksQuotesAndNothing() throws Exception {
+        AppStart.deviceProviders();
+        add("10010", 3000000L, 1, "第一行\n第二行");
+        add("10010", 2500000L, 2, "");
+        add("13900000002", 2000000L, 1, "say \"hi\", it's 5\\5");
+        String before = messages();
+        assertEquals("A 10010/3000000/1/第一行\\n第二行\nA 10010/2500000/2/\nB 13900000002/2000000/1/say \"hi\", it's 5\\\\5\n",
+                before);
+
+        BackupVo vo = new SmsReaderSession(context, MSBackup.TYPE_SMS, null).load();
+        assertEquals(3, vo.count);
+        assertEquals(3, SmsDataAccessor.getInstance().removeAllSms(resolver));
+        final int[][] progress = new int[1][];
+        Observer observer = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                progress[0] = (int[]) arg;
+            }
+        };
+        assertEquals(MSBackup.RESULT_OK, MSBackup.recover(context, (String) vo.path, observer));
+        // the empty body counts like any other message
+        assertArrayEquals(new int[] { 3, 3 }, progress[0]);
+        assertEquals(before, messages());
+        assertEquals("3000000,2000000,", column(Uri.parse("content://mms-sms/conversations"), "date"));
+
+        assertEquals(MSBackup.RESULT_OK, MSBackup.recover(context, (String) vo.path, null));
+        assertEquals(before, messages());
+    }
+
     private void add(String address, long date, int type, String body) {
         ContentValues values = new ContentValues();
         // Threads come from the same lookup the restore uses, so both 13800000001 messages share
@@ -82,7 +114,10 @@
         resolver.insert(Uri.parse("content://sms"), values);
     }
 
-    /** The messages, newest first: address/date/type/body, and a letter per thread (in order of appearance). */
+    /**
+     * The messages, newest first: address/date/type/body, and a letter per thread (in order of appearance).
+     * The body is escaped, so each message takes exactly one line.
+     */
     private String messages() {
         // Threads get letters by first appearance in date DESC order, so the text compares
         // grouping rather than raw thread_id values, which the restore may assign anew; here
@@ -96,9 +131,31 @@
                 threads.add(c.getLong(0));
             }
             sb.append((char) ('A' + threads.indexOf(c.getLong(0)))).append(' ').append(c.getString(1)).append('/')
-                    .append(c.getLong(2)).append('/').append(c.getInt(3)).append('/').append(c.getString(4)).append('\n');
+                    .append(c.getLong(2)).append('/').append(c.getInt(3)).append('/').append(escape(c.getString(4)))
+                    .append('\n');
         }
         c.close();
+        return sb.toString();
+    }
+
+    /** Writes a backslash as two and a line break as \n or \r, so a body never spans lines of the rendering. */
+    private static String escape(String body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '\\') {
+                sb.append("\\\\");
+            } else if (ch == '\n') {
+                sb.append("\\n");
+            } else if (ch == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(ch);
+            }
+        }
         return sb.toString();
     }
 
